Remote objects can look up a single object on the server only by its id, and only when exactly one object matches. Anything else comes back as null, so there is no way to ask for all objects of a type that share a property value, or to find one by a property other than id. Subclasses therefore build their own queries against the client. The base class should offer lookups by any property: one that returns every match (an empty list rather than null) and one that returns the single match. Existing id lookups must behave exactly as they do now.

The base class for remote objects has one query helper today. It builds a `DunesQuery` around a `QueryExpressionEqual` on the hard-wired property "id" and runs it through `getConnection().getClient().findForQuery`. It returns the first element only when the result holds exactly one. Everything else gives null, and its comment says so: no match, several matches, a null result or list, or any exception. Exceptions, including the `RuntimeException` that `getConnection` throws for an unresolvable connection, are logged with "Unable to retrieve object " and swallowed.

This is the right contract for "give me this object by id", but it is the only thing the base class offers. Several subclasses query the client directly with `findForQuery` for script modules, configuration element categories and resource elements, because the helper cannot match on another property or return more than one result. Each of those call sites repeats the query building and its own error handling. The gap is in this class: the lookup is tied to one property and to one result.

I want two general lookups. The first takes the object type, a property name and a value, and returns every match as a list. It never returns null. When the result or its element list is null, or when the query throws, it returns an empty list. The second takes the same arguments and returns the single match, or null when there is no match or more than one. The existing two-argument `fetchObject` then becomes a thin delegation that passes "id" as the property name.

Another option is to widen the existing method in place, for example by adding a flag that decides whether ambiguous results are allowed. I don't want that. It changes a signature that `RemoteResourceElementCategory` and `RemoteWorkflowCategory` call as `fetchObject(type, id)`, and a boolean argument would make those call sites harder to read. Overloading by arity keeps the two-argument form exactly as it is. The three-argument form sits beside it with no ambiguity in overload resolution, because the arities differ.

The list-returning method owns the try/catch and the log call, so there is one place where failures are handled. Its return value is always a fresh `ArrayList<Object>` built from `result.getElements()`, or a new empty `ArrayList<Object>` on the null and exception paths. Callers can change the list they get without affecting the query result, and they never need a null check. The code already calls `size()` and `get(0)` on `getElements()`, so it is a list and can be copied through the `ArrayList` collection constructor. The single-object method only checks whether that list has size one.

The existing id lookup must not change for any input. Take `fetchObject("WorkflowCategory", "abc")` where the server holds exactly one category with id "abc". Today the query is built on "id" equal to "abc", the result has one element, and that element is returned. Under the new lines the two-argument method calls the three-argument one with "id" and "abc". That calls the list method, which builds the same query, copies the single element into a list of size one, and the element comes back. Now take an id for which the server returns two elements. Today the size check fails and null is returned. Under the new lines the list has size two, the single-object method finds a size other than one, and it returns null. A caller who wants the two elements can now call `fetchObjects("WorkflowCategory", "id", "abc")` and get both.

The failure paths line up too. If `getConnection` throws because the connection id or credentials are invalid, the exception is raised inside the try of the list method. It is caught and logged with the same message text as today, and the list method returns an empty list, which the single-object lookup turns into null. A `findForQuery` that returns null, or a result whose elements are null, also gives an empty list and then null. The only visible change on these paths is that the log call now sits in the list method. The message and the logger stay the same.

One edge case is a result list that holds a single null element. Today `get(0)` returns that null. The new code copies it into the list, the size is one, and `get(0)` returns the same null, so nothing changes. A null property name or value is passed straight into `QueryExpressionEqual` as the "id" argument is today. Whatever that does, it either works as before or throws inside the try and ends up as an empty list.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. They go in a separate group between the Dunes imports and the slf4j ones. The class comment says only "Base class for remote objects"; I'll extend it to mention the property lookups, since they are now a documented part of what subclasses inherit. The old inline comment on `fetchObject` describing the null cases moves into the javadoc and comments of the new methods, and I'll reword it so that it describes the list and single-object behaviour it now sits next to. Connection handling, `canHaveChildren` and `newChildId` stay untouched. I won't move the subclasses' own queries over to the new helpers in this change, because they live in other files.

A test should check that the two-argument lookup returns the element for exactly one match, and null for zero matches, two matches, a null result and a throwing client. It should check that `fetchObjects` returns all matches in server order for several results and an empty, non-null list for the null and exception cases. It should also check that the three-argument `fetchObject` on a property other than "id" builds its query from that property name, which can be done by capturing the query passed to a stub client.

@@ -6,11 +6,15 @@
 import ch.dunes.query.QueryExpressionEqual;
 import ch.dunes.vso.sdk.api.IUserToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class for remote objects.
+ * Base class for remote objects. Besides resolving the server connection, it offers helpers
+ * that look up objects of a given type on the remote server by a property value.
  *
  */
 public class RemoteObject extends BaseObject {
@@ -83,21 +87,67 @@
 		return new InventoryId(getInventoryId().getConnectionId(), id);
 	}
 	
+	/**
+	 * Looks up the single object of the given type by its id.
+	 * 
+	 * @param dunesObjectType remote object type
+	 * 
+	 * @param dunesObjectId id of the remote object
+	 * 
+	 * @return the only match, or null when there is no match, more than one match or the lookup fails
+	 */
 	protected Object fetchObject(String dunesObjectType, String dunesObjectId) {
+		return fetchObject(dunesObjectType, "id", dunesObjectId);
+	}
+
+	/**
+	 * Looks up the single object of the given type whose property equals the given value.
+	 * 
+	 * @param dunesObjectType remote object type
+	 * 
+	 * @param propertyName name of the property to match
+	 * 
+	 * @param value expected property value
+	 * 
+	 * @return the only match, or null when there is no match, more than one match or the lookup fails
+	 */
+	protected Object fetchObject(String dunesObjectType, String propertyName, String value) {
+		List<Object> matches = fetchObjects(dunesObjectType, propertyName, value);
+		// Only an exact single match is returned. Zero or several matches give null.
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up all objects of the given type whose property equals the given value.
+	 * 
+	 * @param dunesObjectType remote object type
+	 * 
+	 * @param propertyName name of the property to match
+	 * 
+	 * @param value expected property value
+	 * 
+	 * @return a new list of the matches in the order returned by the server, never null; empty
+	 *         when nothing matches or the lookup fails
+	 */
+	protected List<Object> fetchObjects(String dunesObjectType, String propertyName, String value) {
 		try {
-			DunesQuery query = new DunesQuery(new QueryExpressionEqual("id", dunesObjectId));
+			DunesQuery query = new DunesQuery(new QueryExpressionEqual(propertyName, value));
 
 			DunesQueryResult result = getConnection().getClient().findForQuery(dunesObjectType, query);
-			// Only an exact single match is returned. Zero or several matches, a null result, or
-			// any exception all give null, and exceptions are only logged.
-			if (result != null && result.getElements() != null && result.getElements().size() == 1) {
-				return result.getElements().get(0);
+			// A null result or element list counts as no match. Any exception, including an
+			// unresolvable connection, also gives an empty list and is only logged.
+			if (result != null && result.getElements() != null) {
+				return new ArrayList<Object>(result.getElements());
 			}
 		}
 		catch (Exception e) {
 			log.error("Unable to retrieve object ", e);
 		}
 
-		return null;
+		return new ArrayList<Object>();
 	}
 }
